The colleague evaluation list breaks as soon as there are more first-level indexes than colors in the chart palette. The chart copes, because its bars simply run through the palette again, but the rows index the palette directly and throw when binding the first row past its end. Rows and bars should always share a color for any number of items, with the colors repeating in the same order the chart uses. The row binding should also be easier to follow, because it repeats the same list lookup about a dozen times. Text, scores and click behaviour stay as they are.

The adapter draws a bar chart as its header at position 0 and one row per first-level index below it, so row p shows item p − 1. Each row's color swatch is filled with ChartColors.colors[position - 1]. That lookup assumes the palette has at least as many entries as the list has items. Nothing checks that, and the data arrives from outside through setEvaluations, so a list one item longer than the palette throws an ArrayIndexOutOfBoundsException when RecyclerView binds the last row. Because this happens during layout, it brings down the whole screen, not just one row.

The header shows why this is a mismatch and not a deliberate limit. buildBarData hands the whole palette to the data set with barDataSet.setColors(ChartColors.colors) and adds one BarEntry per item, at x = i + 1. As I understand the chart library, a data set with several colors picks the color for entry j as the palette entry at j modulo the palette size. So the chart already accepts any number of items and starts over at the first color once it runs out. Only the rows fail.

The fix has to keep the pairing between a bar and its row. The header comment promises that item i's bar takes its color from ChartColors.colors in order, and the row swatch is the only link between a row and its bar, because the x axis formatter deliberately returns an empty string for every label. Whatever color the row shows must therefore be exactly the bar's color: ChartColors.colors[i % ChartColors.colors.length] for item i. That matches the library's rule as long as the entries stay in list order, which the loop in buildBarData guarantees.

I could also stop passing the palette to the data set and build an explicit per-entry color list from the same helper, so both sides compute the color in one place. That is tempting, but it changes behaviour for the empty list. Today an empty evaluations list still gives the data set the full palette. A per-entry list would be empty, and I would rather not find out how every renderer and legend path handles a data set with no colors. Keeping setColors(ChartColors.colors) as it is and writing the row rule so it matches the library's cycling leaves the chart untouched and still makes the rows agree with it. The buildBarData comment will say that the row helper mirrors this rule, so a later change to one side points at the other.

Another option is to cap the list at the palette length or fall back to a fixed color past the end. Capping silently hides evaluations that the fragment asked to show. A fixed fallback color makes rows disagree with bars, which would be worse than today for lists that already fit. Repeating the palette is the only choice that matches what the chart draws.

The helper is a small private method, colorFor(int index), that returns the palette entry at index modulo its length. It takes the zero-based list index, not the adapter position, so the "minus one for the header" shift for the row's fields happens in one place in onBindViewHolder, with the click listener still making its own shift. I am not adding a guard for an empty palette. The chart could not draw with an empty palette either, so that is not a case the screen supports today.

The second half of the work is the row binding itself. It currently calls evaluations.get(position - 1) for every field and again for every step of the two-level name join. The join is split awkwardly into a special case for a single name, a special case for the first of several names with a trailing separator, and then a loop from index 1 that checks whether it has reached the last element. The output is right, but the shape makes it hard to see that. I will move the row filling into a private bindItem method on the adapter that receives the holder, the one ColleagueEvaluate and the color. It cannot live on ItemViewHolder because that class is static and formatScore is an instance method of the adapter. onBindViewHolder then computes index = position - 1 once, looks the item up once and passes colorFor(index).

Inside bindItem the join becomes a single loop over getTwoIndexList() that appends "、" before every name except the first. It has to produce exactly what the present code produces. For names a, b, c the present code appends "a、", then "b、" at i = 1 and "c" at i = 2, giving "a、b、c". The new loop appends "a", then "、b", then "、c", which is the same string. For a single name a, the present code takes the size == 1 branch and its loop body never runs, giving "a". The new loop appends just "a". For an empty list, both give "". The example in the existing comment still holds, so I am moving it onto bindItem unchanged. I index the list by position instead of using a for-each loop because the element type is not named anywhere in this adapter, and I do not want to introduce a dependency on it.

The click listener stays in onBindViewHolder exactly as it is. It reads holder.getAdapterPosition() when the tap happens instead of using the bound index. That is deliberate, because the row may have moved since it was bound, and it ignores taps while the position is NO_POSITION. The listener still receives the first-level name, the score and the zero-based list index, so the fragment's handler sees no difference.

Here is a concrete case. Suppose the palette holds five colors and setEvaluations receives six items. getItemCount returns 7. Binding adapter position 6 today evaluates ChartColors.colors[5] and throws. With the new lines, index is 5, colorFor(5) returns ChartColors.colors[0], and the sixth bar at x = 6, which is entry index 5, is drawn by the library with that same first color. A list of three items is unaffected. colorFor(0), colorFor(1) and colorFor(2) return the same entries as colors[0], colors[1] and colors[2] did before.

Nothing else a caller can observe changes. getItemCount, getItemViewType, setEvaluations, the listener interface and the header chart setup keep their current behaviour. The fragment and the teaching-quality test both go through setEvaluations, so they compile and behave as before. The only new behaviour is that lists longer than the palette now display instead of throwing.

The file header comment currently says only that bars take their colors from ChartColors.colors in order. That is still true, but it should also say what happens past the end of the palette and that each row uses its bar's color, so I am extending it. The buildBarData comment gets a sentence on the color cycling and its link to colorFor.

A test should set more evaluations than ChartColors.colors.length, lay out the list, and check that the last row binds without throwing. It should also check that the last row's swatch has the same color as the first row's swatch when the list is exactly one longer than the palette. A second case should pin the tag text for zero, one and three second-level names, giving "", "a" and "a、b、c", so the simplified join cannot drift from the present output.

@@ -2,8 +2,10 @@
  * Shows colleague evaluation results as a bar chart header followed by one row per first-level
  * index. Position 0 is the chart (view type 0), and position p ≥ 1 shows evaluations item p − 1,
  * so every list and color lookup in a row subtracts one. The bar for item i sits at x = i + 1 and
- * takes its color from ChartColors.colors in order. setEvaluations supplies the list and redraws
- * everything. Tapping a row reports that item's name, score and zero-based index to the listener.
+ * takes its color from ChartColors.colors in order, starting over at the first color once the list
+ * is longer than the palette; the row for item i always shows the same color as its bar.
+ * setEvaluations supplies the list and redraws everything. Tapping a row reports that item's
+ * name, score and zero-based index to the listener.
  */
 package com.lansano.leader.adapter;
 
@@ -70,27 +72,10 @@
             ((TopViewHolder) holder).colleagueBarChart.setData(buildBarData());
             ((TopViewHolder) holder).colleagueBarChart.invalidate();
         } else if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).evaluateColor.setBackgroundColor(ChartColors.colors[position - 1]);
-            ((ItemViewHolder) holder).evaluateScored.setText(formatScore(evaluations.get(position - 1).getOneIndexScore()));
-            ((ItemViewHolder) holder).evaluateType.setText(evaluations.get(position - 1).getOneIndexName());
-            // Joins the two-level names with "、" between them and none after the last. For
-            // example, names a, b, c give "a、b、c", a single name gives "a", and none gives "".
-            StringBuilder sb = new StringBuilder();
-            if (evaluations.get(position - 1).getTwoIndexList().size() == 1) {
-                sb.append(evaluations.get(position - 1).getTwoIndexList().get(0).getTwoIndexName());
-            } else if (evaluations.get(position - 1).getTwoIndexList().size() > 1) {
-                sb.append(evaluations.get(position - 1).getTwoIndexList().get(0).getTwoIndexName()).append("、");
-            }
-            // The first name was already written above, so the loop starts at 1, and only the last
-            // index is appended without a separator.
-            for (int i = 1; i < evaluations.get(position - 1).getTwoIndexList().size(); i++) {
-                if (i == evaluations.get(position - 1).getTwoIndexList().size() - 1) {
-                    sb.append(evaluations.get(position - 1).getTwoIndexList().get(i).getTwoIndexName());
-                } else {
-                    sb.append(evaluations.get(position - 1).getTwoIndexList().get(i).getTwoIndexName()).append("、");
-                }
-            }
-            ((ItemViewHolder) holder).evaluateTag.setText(sb.toString());
+            // The header takes position 0, so the row at position p shows list item p - 1; the
+            // shift is made once here and everything below works with the list index.
+            int index = position - 1;
+            bindItem((ItemViewHolder) holder, evaluations.get(index), colorFor(index));
             // A new listener is set on each bind and replaces the one left from the holder's
             // previous item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +143,10 @@
 
     /**
      * Item i becomes a bar at x = i + 1, so scores 80 and 92.5 give bars at x = 1 and x = 2. Bar
-     * values use DecimalValueFormatter with the same "##0.00" pattern as formatScore.
+     * values use DecimalValueFormatter with the same "##0.00" pattern as formatScore. The data set
+     * gets the whole palette and colors entry i with the palette entry at i modulo its length, so
+     * the bars start over at the first color once they run out; colorFor follows the same rule for
+     * the rows.
      */
     private BarData buildBarData() {
         List<BarEntry> values = new ArrayList<>();
@@ -173,6 +161,36 @@
         barData.setBarWidth(0.3f);
         barData.setValueTextSize(12f);
         return barData;
+    }
+
+    /**
+     * Returns the color of the item at the given zero-based list index. Colors repeat from the
+     * start of ChartColors.colors once the index passes the end of the palette, in the same way
+     * the bar data set repeats them, so item i and its bar at x = i + 1 always share a color.
+     */
+    private int colorFor(int index) {
+        return ChartColors.colors[index % ChartColors.colors.length];
+    }
+
+    /**
+     * Fills one row from its item: the swatch takes the given color, the score goes through
+     * formatScore, and the tag joins the two-level names with "、" between them and none after
+     * the last. For example, names a, b, c give "a、b、c", a single name gives "a", and none
+     * gives "".
+     */
+    private void bindItem(ItemViewHolder holder, ColleagueEvaluate evaluate, int color) {
+        holder.evaluateColor.setBackgroundColor(color);
+        holder.evaluateScored.setText(formatScore(evaluate.getOneIndexScore()));
+        holder.evaluateType.setText(evaluate.getOneIndexName());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < evaluate.getTwoIndexList().size(); i++) {
+            // Every name but the first is preceded by a separator, so none trails the last.
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(evaluate.getTwoIndexList().get(i).getTwoIndexName());
+        }
+        holder.evaluateTag.setText(sb.toString());
     }
 
     static class TopViewHolder extends RecyclerView.ViewHolder {
